When sign-out finds that a password still has to be set, the prompt only asks the user to set one. It never says which phone number the reset will use. Show that number in the prompt, so users with an old or shared number can cancel in time.

When the reply says a password is still needed, `onDataReceived` builds a dialog whose whole message is `context.getString(R.string.dt_user_set_password)`. OK hands this callback to `ResetPwdClickListener`, which launches the reset flow with `countryCode` and `profile.mobile`. So the number is already settled when the prompt appears, yet the user only meets it after agreeing, if at all.

The callback holds both values, so the prompt can show them without another request. I append the number on its own line below the existing text. Weaving it into the sentence would need a new translated string with a placeholder in every language, while a separate line needs no wording. I show the number in full rather than masked: it is the user's own, and someone choosing between two numbers should not have to guess. `countryCode` already carries its "+", so I put it in front as it stands and add only a space.

The case to watch is a missing number. Today the prompt does not touch `profile` until OK is pressed, so reading it earlier must not make the dialog fail for someone who would only cancel. If the profile is null, or its mobile is null or empty, the message stays the plain request; a dial code alone would tell the user nothing. What OK does in that situation is a separate matter, and I leave it alone.

With `countryCode` "+1" and mobile "5550100", the present message is just the set-password text; the new one is that text, a line break, then "+1 5550100". With an empty mobile, both give the same text. A test should pin down those two results plus the null profile, and check that a reply of false still goes to `showExitDialog` with no prompt. The buttons and their listeners stay as they are.

@@ -61,7 +61,7 @@
             // Cancel only closes the prompt. OK passes this callback on, so the reset flow gets
             // the dial code and mobile number.
             new DDAppCompatAlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.dt_user_set_password))
+                .setMessage(buildSetPasswordMessage())
                 .setPositiveButton(R.string.ok, new ResetPwdClickListener(this))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -70,6 +70,21 @@
         }
         // Clearing the flag lets the next sign-out tap start a new check.
         activity.isCheckingPwd = false;
+    }
+
+    /**
+     * Builds the prompt text: the request to set a password and, on a line of its own, the number
+     * that the reset flow will use. Without a known number only the request is shown, because a
+     * dial code alone would not help the user.
+     */
+    private String buildSetPasswordMessage() {
+        String message = context.getString(R.string.dt_user_set_password);
+        // The profile is read here before OK is pressed, so a missing one must not break the prompt.
+        String mobile = profile == null ? null : profile.mobile;
+        if (mobile == null || mobile.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + countryCode + " " + mobile;
     }
 
     @Override
